The automatic content update only refreshes a cached list (live, movies or series) when the server returns a different number of entries than the stored count. If the provider renames, replaces or reorders streams and the count stays the same, the app keeps the stale cache indefinitely and never flags the category as updated. The update should also replace the cache when the contents differ at the same length. The three category updates are near-identical copies and should share one implementation, so the rule cannot drift between them again.

Each of updateLiveStreams, updateMovies and updateSeriesList reads a date key from the ConfigHelper and checks an auto-update toggle that defaults to true. It then builds a player_api.php request for its own action, sends it and parses the body as a JSONArray. It writes a size key and a JSON key back into AppPreferences and raises a static flag on ApiConstants. The only gate on the write is `entries.length() != 0 && entries.length() != appPreference.getLiveSize()`, or the movie or series size getter.

That gate treats "same length" as "same list". The live Javadoc spells out the consequence: with 1200 stored and 1205 received the new JSON is saved, but with 1200 received and changed contents the old cache is kept. A provider that swaps a dead stream for a new one, renames a channel or changes a poster URL without changing the count leaves the user on old data. The flag never goes to "1" either, so whatever reacts to it does not reload.

The code already stores exactly what I need to detect this. The full response body lands under json_live, json_movie or json_series. Comparing the freshly fetched body against the stored string under the same key tells me whether anything changed, not just the count. I keep the size comparison as well, so every case that replaces the cache today still replaces it. The new condition is a superset: a non-empty array whose length differs from the stored size, or whose body differs from the stored JSON.

I considered comparing only the JSON and dropping the size check. That would be equivalent in the normal case, where the stored size and stored JSON were written together. But if the stored size is out of step with the stored JSON, today's code rewrites the cache and a JSON-only check would not. Keeping both checks ORed together means no existing replacement is lost.

I also considered hashing the body and storing a hash under a new key. That would add a new stored setting that saved data would then depend on, and a plain string comparison against what is already stored does the job without changing what is persisted. The bodies can be large, but this runs once per update window on a background thread, and the comparison is cheap next to the network request that precedes it.

Because the same rule has to apply to all three categories, I do not want to patch the condition three times. The three bodies differ only in the date key, the toggle key, the action, the size key, the JSON key, which size getter they call and which static flag they raise. I move the body into one private method that takes the five keys plus a small category number, 0 for live, 1 for movies and 2 for series. That number picks the size getter and the flag through a switch, in the same int-selector style the rest of this class uses for kind. The three public methods keep their names and signatures and become one-line calls. Other code that calls them directly, if any, is unaffected.

I keep the stored-size read behind the `entries.length() != 0` check so it is evaluated under the same conditions as now. Today the getter is only reached after a non-empty array has parsed, because of the short-circuit. The stored JSON is read at the same point, with an empty default. If nothing is stored yet, the comparison sees a difference and the cache is written, which matches today's behaviour when the stored size is the default.

The order of writes stays as it is: size first, then JSON, then the flag. The flags remain process-wide statics that are only ever set to "1" here and never cleared, so I carry that comment over to the flag switch. Everything still sits inside a single try with an ignored catch. An empty body still skips the update, a body that is not a JSON array still throws and leaves the cache alone, and one category failing does not stop the next.

The date check collapses into one read. Today the code calls configHelper.getString on the date key twice, once for the outer emptiness test and once into lastDate, and then tests lastDate again together with the toggle. I read it once and test emptiness before the toggle. The outcome is the same, because a boolean preference read has no side effect that depends on order.

Take a concrete example for live. Suppose the stored size is 1200, json_live holds body A with 1200 entries, and the server now returns body B, also with 1200 entries but one stream replaced. Under the present lines, 1200 equals 1200, so nothing is written and liveUpdated keeps whatever it had. Under the new lines the size matches but B differs from A, so live_size_all is written as 1200, json_live becomes B and liveUpdated is set to "1".

A second example for movies: the stored size is 800 and the server returns 805 entries. Both versions write movie_size_all as 805, store the new body and set moviesUpdated. If the server returns exactly the stored body again, both versions leave everything untouched. An empty array "[]" is still never cached in either version, because the length-zero guard stays in front.

One behavioural change is worth stating. A server that returns the same entries in a different order on every call will now cause a cache rewrite and a raised flag on every update window. Since the check only runs when isUpdateNeeded allows it, that is at most one rewrite per window. I prefer it to missing real content changes, and it is what the task asks for.

The Javadocs have to follow. The live one currently says that changed contents at the same length keep the old cache, which becomes false, so I rewrite it with the new rule and keep both examples. The movie and series Javadocs refer to "the same rule" and list their keys, and I add the JSON key each one compares against. The series note that doInBackground calls it before the movie and live updates stays true, since the call order does not change.

A test should pin down four cases per category, with a fake server body and prefilled preferences. The first is same length with different body, which must replace the cache and set the flag. The second is same length with the identical body, which must change nothing. The third is a different length, which must replace as before. The fourth is an empty array, which must leave the cache and flag alone. A further case with the toggle turned off or the date key empty should show that no request is sent.

@@ -425,30 +425,84 @@
 
     /**
      * Refreshes the cached live list only when date_tv is set and auto_update_live is on (default
-     * true). The cache is replaced only for a non-empty array whose length differs from
-     * getLiveSize(): 1200 stored and 1205 received saves the new JSON, while 1200 received with
-     * changed contents keeps the old cache.
+     * true). The cache is replaced for a non-empty array whose length differs from getLiveSize()
+     * or whose body differs from the stored json_live: 1200 stored and 1205 received saves the new
+     * JSON, and so does 1200 received with changed contents; an identical body keeps the cache.
      */
     public void updateLiveStreams() {
+        refreshCachedList(0, "date_tv", "auto_update_live", "get_live_streams", "live_size_all", "json_live");
+    }
+
+    /**
+     * Same rule as updateLiveStreams, using date_movies, auto_update_movies, get_vod_streams,
+     * movie_size_all and json_movie.
+     */
+    public void updateMovies() {
+        refreshCachedList(1, "date_movies", "auto_update_movies", "get_vod_streams", "movie_size_all", "json_movie");
+    }
+
+    /**
+     * Same rule again for series, with date_series, auto_update_series, get_series,
+     * series_size_all and json_series; doInBackground calls this before the movie and live
+     * updates.
+     */
+    public void updateSeriesList() {
+        refreshCachedList(2, "date_series", "auto_update_series", "get_series", "series_size_all", "json_series");
+    }
+
+    /**
+     * Shared body of the three update methods. category 0 is live, 1 movies and 2 series; it picks
+     * the stored size getter and the static flag. The cache is replaced for a non-empty array
+     * whose length differs from the stored size or whose body differs from the JSON stored under
+     * jsonKey. Any failure is swallowed and leaves the cache as it was.
+     */
+    private void refreshCachedList(int category, String dateKey, String toggleKey, String action,
+                                   String sizeKey, String jsonKey) {
         AppPreferences appPreference = (AppPreferences) this.data;
         ConfigHelper configHelper = (ConfigHelper) this.helper;
         try {
-            if (!configHelper.getString("date_tv").isEmpty()) {
-                String lastDate = configHelper.getString("date_tv");
-                if (configHelper.preferences.getBoolean("auto_update_live", true) && !lastDate.isEmpty()) {
-                    String apiUrl = configHelper.getApiUrl("player_api.php");
-                    ApiRequest param = AppConstants.buildApiRequest("get_live_streams", configHelper.getUserName(), configHelper.getUserPassword());
-                    String homeResponse = AppConstants.sendRequest(apiUrl, param);
-                    // An empty body skips the update; a body that is not a JSON array throws and
-                    // is swallowed, leaving the cache as it was.
-                    if (!homeResponse.isEmpty()) {
-                        JSONArray entries = new JSONArray(homeResponse);
-                        if (entries.length() != 0 && entries.length() != appPreference.getLiveSize()) {
-                            appPreference.setInt("live_size_all", entries.length());
-                            appPreference.setString("json_live", homeResponse);
-                            // Process-wide static flag; this class only ever sets it to "1" and
-                            // never clears it.
-                            ApiConstants.liveUpdated = "1";
+            String lastDate = configHelper.getString(dateKey);
+            if (!lastDate.isEmpty() && configHelper.preferences.getBoolean(toggleKey, true)) {
+                String apiUrl = configHelper.getApiUrl("player_api.php");
+                ApiRequest param = AppConstants.buildApiRequest(action, configHelper.getUserName(), configHelper.getUserPassword());
+                String homeResponse = AppConstants.sendRequest(apiUrl, param);
+                // An empty body skips the update; a body that is not a JSON array throws and is
+                // swallowed, leaving the cache as it was.
+                if (!homeResponse.isEmpty()) {
+                    JSONArray entries = new JSONArray(homeResponse);
+                    if (entries.length() != 0) {
+                        int storedSize;
+                        switch (category) {
+                            case 0:
+                                storedSize = appPreference.getLiveSize();
+                                break;
+                            case 1:
+                                storedSize = appPreference.getMovieSize();
+                                break;
+                            default:
+                                storedSize = appPreference.getSeriesSize();
+                                break;
+                        }
+                        // A matching length is not proof of an unchanged list, so the stored body
+                        // is compared as well: replaced or renamed entries also reach the cache.
+                        boolean changed = entries.length() != storedSize
+                                || !homeResponse.equals(appPreference.getString(jsonKey, ""));
+                        if (changed) {
+                            appPreference.setInt(sizeKey, entries.length());
+                            appPreference.setString(jsonKey, homeResponse);
+                            // Process-wide static flags; this class only ever sets them to "1"
+                            // and never clears them.
+                            switch (category) {
+                                case 0:
+                                    ApiConstants.liveUpdated = "1";
+                                    break;
+                                case 1:
+                                    ApiConstants.moviesUpdated = "1";
+                                    break;
+                                default:
+                                    ApiConstants.seriesUpdated = "1";
+                                    break;
+                            }
                         }
                     }
                 }
@@ -456,60 +510,4 @@
         } catch (Exception ignored) {
         }
     }
-
-    /**
-     * Same rule as updateLiveStreams, using date_movies, auto_update_movies, get_vod_streams and
-     * movie_size_all.
-     */
-    public void updateMovies() {
-        AppPreferences appPreference = (AppPreferences) this.data;
-        ConfigHelper configHelper = (ConfigHelper) this.helper;
-        try {
-            if (!configHelper.getString("date_movies").isEmpty()) {
-                String lastDate = configHelper.getString("date_movies");
-                if (configHelper.preferences.getBoolean("auto_update_movies", true) && !lastDate.isEmpty()) {
-                    String apiUrl = configHelper.getApiUrl("player_api.php");
-                    ApiRequest param = AppConstants.buildApiRequest("get_vod_streams", configHelper.getUserName(), configHelper.getUserPassword());
-                    String homeResponse = AppConstants.sendRequest(apiUrl, param);
-                    if (!homeResponse.isEmpty()) {
-                        JSONArray entries = new JSONArray(homeResponse);
-                        if (entries.length() != 0 && entries.length() != appPreference.getMovieSize()) {
-                            appPreference.setInt("movie_size_all", entries.length());
-                            appPreference.setString("json_movie", homeResponse);
-                            ApiConstants.moviesUpdated = "1";
-                        }
-                    }
-                }
-            }
-        } catch (Exception ignored) {
-        }
-    }
-
-    /**
-     * Same rule again for series, with date_series, auto_update_series, get_series and
-     * series_size_all; doInBackground calls this before the movie and live updates.
-     */
-    public void updateSeriesList() {
-        AppPreferences appPreference = (AppPreferences) this.data;
-        ConfigHelper configHelper = (ConfigHelper) this.helper;
-        try {
-            if (!configHelper.getString("date_series").isEmpty()) {
-                String lastDate = configHelper.getString("date_series");
-                if (configHelper.preferences.getBoolean("auto_update_series", true) && !lastDate.isEmpty()) {
-                    String apiUrl = configHelper.getApiUrl("player_api.php");
-                    ApiRequest param = AppConstants.buildApiRequest("get_series", configHelper.getUserName(), configHelper.getUserPassword());
-                    String homeResponse = AppConstants.sendRequest(apiUrl, param);
-                    if (!homeResponse.isEmpty()) {
-                        JSONArray entries = new JSONArray(homeResponse);
-                        if (entries.length() != 0 && entries.length() != appPreference.getSeriesSize()) {
-                            appPreference.setInt("series_size_all", entries.length());
-                            appPreference.setString("json_series", homeResponse);
-                            ApiConstants.seriesUpdated = "1";
-                        }
-                    }
-                }
-            }
-        } catch (Exception ignored) {
-        }
-    }
 }
